The alarm list shows every order for the day in one long list, and there is no way to find a particular order in it. A station operator who knows an owner's name, a phone number, an address or an order number has to scroll through every row to find it.

The list should be able to narrow itself to the orders whose shown details contain some search text, ignoring letter case and surrounding spaces. Clearing the text should bring every order back. Data refreshes must keep the current search in place. Nothing should change for a screen that never searches.

Today the adapter keeps exactly one orders reference. It is set in the constructor and swapped in updateData. onBindViewHolder reads it by position, and getItemCount returns its size, so every order the caller passes becomes a row. Each row shows the event type (getWrname), owner (getConsignee), engineer (getEr_name), address, phone (getWrtel), order number (getId) and community. Nothing in the class can hide rows, and the fragment only creates the adapter and calls updateData. Any narrowing would therefore have to happen in the caller, by building and passing a smaller list.

Doing it in the caller is awkward. The fragment passes its own orders list by reference and probably refills that same list before calling updateData. If the fragment filtered, it would have to keep two lists and re-run the filter on every refresh. The adapter is where rows are chosen, so I put the narrowing here.

My plan is to split the single reference into two. One is the list the caller handed in, still kept by reference. The other is the list the rows actually show. With no search active, both fields point at the same object. The constructor and updateData then behave exactly as they do now: no copy is made, and the rows reflect the caller's list directly. Only while a search is active does the shown list become a fresh ArrayList of the matching orders.

A new public method takes the search text, normalizes it, rebuilds the shown list from the full one and calls notifyDataSetChanged. Normalizing means trimming the text and lower-casing it with Locale.getDefault(). A null, empty or all-blank text becomes a null keyword, which means "no search". That gives callers an obvious way to clear the search without a second method.

I also add a getter for the normalized keyword and a boolean telling whether a search is active. The fragment can use these to restore a search box or decide on an empty hint. updateData now rebuilds the shown list from the new full list through the same filtering path. The current search therefore survives a refresh, which the task asks for.

For matching I check seven of the eight fields a row displays, leaving out the submit time. A row matches if any one of them contains the keyword after being lower-cased the same way. I run each field through String.valueOf before lower-casing. The file already builds the event type and order number texts with "" + value, so I do not rely on getWrname or getId returning a String. getId goes through putInt, so it is probably an int and simply autoboxes.

A null field counts as no match rather than as the text "null". Otherwise typing "null" would list every order with a missing value, which nobody means. I search only the fields the row shows. Searching hidden fields would produce rows that match for no visible reason.

I considered the platform Filterable/Filter pair. It runs the filtering on a worker thread and posts results back, which brings in thread hand-off and a results object. That is a lot of machinery for a single day's orders, and the plain synchronous approach fits the file's existing updateData style better. Highlighting the matched text would also be nice, but it needs a color the layout does not define, so I leave the row text untouched.

Here is an example. Take two orders: one with owner "张三", address "A路1号" and id 1024, and one with owner "李四", address "B路7号" and id 2048. Today both always show. If I set the search text to " 1024 ", it normalizes to "1024", and only the first order matches, through its order number. getItemCount then returns 1, and position 0 binds the first order. If I set "a路", the first address lower-cases to "a路1号" and matches; "b路7号" does not, so again one row remains. Setting "" or null returns the shown list to the caller's own reference, and both rows come back.

Several edge cases need care. The row listeners capture the order object bound at that position. With a filtered list, a tap still acts on the order that row displays, because binding reads the shown list. The switch button's engineer list is untouched by searching; only orders are narrowed.

When no search is active, a null orders list still throws at getItemCount, as it does today. When a search is active, the filtering loop calls size() on the full list and throws there instead. I update the comments on updateData and getItemCount to say this. An active search with no matches yields an empty shown list, so the adapter shows no rows, just like an empty orders list.

There is one limitation I note in the field comment. While searching, the shown list is a copy. If a caller mutates its own list and calls notifyDataSetChanged directly, without going through updateData, the filtered rows will be stale. The fragment probably always goes through updateData, so this should not arise.

The header comment says rows come one per order and that both lists are kept by reference. Both statements become partly false once a search narrows the rows, so I rewrite that part. I also need java.util.Locale for the lower-casing, which means adding one import.

Tests should cover several things. An adapter that is never searched must hand back exactly the caller's list object and count. A keyword with surrounding spaces and mixed case must match the same rows as its trimmed, lower-case form. Matching must work on each of the seven fields. A null field must not match "null". After updateData with a search active, the count must reflect the new list filtered by the same keyword. Clearing the keyword must restore the full count.

@@ -1,10 +1,12 @@
 /*
- * Shows one RecyclerView row per order from the caller's orders list. The order's state picks
+ * Shows one RecyclerView row per order from the caller's orders list, or per matching order while
+ * a search keyword is set (see setKeyword). The order's state picks
  * which action buttons appear, and switchType picks the switch button's label. Tapping the content
  * area or the check button opens the details screen with the id under "oid", and the deal button
  * opens the handling screen with the id under "orderId". The switch button passes every engineer's
  * name, the engineer list and the order id to the presenter's showDistribution. Both lists are
- * kept by reference, and updateData swaps them and redraws all rows.
+ * kept by reference; while a keyword is set the rows come from a filtered copy of the orders list,
+ * which updateData and setKeyword rebuild. Both of those redraw all rows.
  */
 package com.zalrobex.servicestation.ui.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当日报警列表适配器
@@ -41,7 +44,16 @@
      * activity starts from.
      */
     private Activity activity;
-    private List<TodayUnderWayModel.DataBean.OrderBean> orders;             //订单列表
+    /**
+     * The list the caller handed in, kept by reference and used as the source for filtering.
+     */
+    private List<TodayUnderWayModel.DataBean.OrderBean> allOrders;          //全部订单列表
+    /**
+     * The list the rows show. It is the same object as allOrders while no keyword is set, and a
+     * filtered copy otherwise, so changes the caller makes to its own list only reach the rows
+     * after updateData while a search is active.
+     */
+    private List<TodayUnderWayModel.DataBean.OrderBean> orders;             //当前显示的订单列表
     /**
      * Read only when the switch button is tapped, not at bind time, so a later updateData changes
      * what an already shown row sends.
@@ -53,11 +65,16 @@
      * value other than "1" gets the same label.
      */
     private String switchType;                                              //转接类型 0转接  1转单
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String keyword;                                                 //搜索关键字
 
     public TaskAlarmListAdapter(Activity activity, List<TodayUnderWayModel.DataBean.OrderBean> orders,
                                 List<TodayUnderWayModel.DataBean.OtherEngineersBean> engineers,
                                 TaskAlarmListPresenter presenter, String switchType) {
         this.activity = activity;
+        this.allOrders = orders;
         this.orders = orders;
         this.engineers = engineers;
         this.presenter = presenter;
@@ -66,11 +83,14 @@
 
     /**
      * Replaces both references without copying and redraws every row through notifyDataSetChanged.
-     * The new orders list must not be null, since getItemCount reads its size.
+     * While a keyword is set, the shown rows are filtered again from the new orders list, so the
+     * current search survives the refresh. The new orders list must not be null, since
+     * getItemCount reads its size and filtering walks it.
      */
     public void updateData(List<TodayUnderWayModel.DataBean.OrderBean> orders,
                            List<TodayUnderWayModel.DataBean.OtherEngineersBean> engineers) {
-        this.orders = orders;
+        this.allOrders = orders;
+        this.orders = filterOrders(orders);
         this.engineers = engineers;
         this.notifyDataSetChanged();
     }
@@ -169,8 +189,80 @@
 
     @Override
     public int getItemCount() {
-        // A null orders list throws here; an empty one shows no rows.
+        // With no keyword a null orders list throws here; an empty list, or a search with no
+        // matches, shows no rows.
         return orders.size();
+    }
+
+    /**
+     * Shows only the orders whose event type, owner, engineer, address, phone, order number or
+     * community contains the given text, ignoring case and surrounding spaces. A null or blank
+     * text ends the search and shows every order again. Redraws every row through
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.orders = filterOrders(allOrders);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text trimmed and lower-cased, or null while no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    //是否正在搜索
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    //整理关键字:去空格并转小写,空白视为无搜索
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    //按关键字筛选订单,无关键字时直接返回原列表
+    private List<TodayUnderWayModel.DataBean.OrderBean> filterOrders(
+            List<TodayUnderWayModel.DataBean.OrderBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<TodayUnderWayModel.DataBean.OrderBean> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            TodayUnderWayModel.DataBean.OrderBean order = source.get(i);
+            if (matchesKeyword(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    //订单显示的任一字段包含关键字即匹配
+    private boolean matchesKeyword(TodayUnderWayModel.DataBean.OrderBean order) {
+        return containsKeyword(order.getWrname())
+                || containsKeyword(order.getConsignee())
+                || containsKeyword(order.getEr_name())
+                || containsKeyword(order.getAddress())
+                || containsKeyword(order.getWrtel())
+                || containsKeyword(order.getId())
+                || containsKeyword(order.getCommunityAddress());
+    }
+
+    //空字段不匹配,避免搜索"null"命中缺失的数据
+    private boolean containsKeyword(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
